The collect count on the wallpaper viewer is a fresh random number every time a page is selected. Paging away and back shows a different figure for the same wallpaper, and tapping collect changes only the highlight, never the number. Each page should keep one count while the viewer is open, and that count should go up or down by one when the user collects or un-collects it.

At the moment `onPageSelected` sets `collectText` to `MathUtil.randomInt(999, 9999) + "收藏"` on every call. The number is drawn again for each selection and nothing remembers it. So if I open a page and see some value, scroll down and come back, I get a new value. The collect tap in `onClickCallback` also only calls `del` or `add` on `mManager` and then sets the selected state again. The user's own action never shows in the number beside the heart. Neither behaviour looks deliberate; the number is simply not tracked.

I want one count per pager position for the life of the activity. Positions already index `sBeanList` for display and for every action, so a plain `int[]` sized from `sBeanList.size()` fits. I allocate it in `initView` just before `adapter.setList(sBeanList)`, because setting the list may already select a page. A map keyed by the bean would also work, but it would depend on how `StkResBean` compares, and nothing else in this class keys by bean identity. The callers set `sBeanList` and `sIndex` before launch, so the size is known by then. A zero entry means the page has not been drawn yet. The first `onPageSelected` for that position draws the random value and stores it, and later selections reuse it. A small private helper writes `count + "收藏"`, so the text format lives in one place for both paths.

On a collect tap I record whether the label was selected before, run `del` or `add` as today, and read `isCollect` back from the manager as the code already does. I change the stored count only when that state actually flipped: +1 when it became collected, −1 when it stopped being collected. If the manager refuses the change, the label and the number stay consistent with what it reports. This is better than blindly adding or subtracting one on every tap.

For edge cases, `randomInt(999, 9999)` probably never returns 0, so zero is safe as the "not drawn" marker. After a decrement the smallest stored value is 998, which is still non-zero, so the page is not redrawn. The array is sized once. That matches how the pager itself reads `sBeanList` by position and assumes the list does not change underneath it. Share, set-wallpaper and download are untouched.

Here is an example. Say the first draw on position 0 is 4210 and the page is not yet collected. Today, tapping collect gives a selected heart still reading "4210收藏", and scrolling to position 1 and back shows some new value such as "7365收藏". With the change, the tap shows "4211收藏" and returning to position 0 shows "4211收藏" again. A second tap gives "4210收藏" with the heart cleared. A test should check that reselecting a page keeps its text, and that one collect tap moves the number by exactly one in the right direction.

@@ -55,6 +55,16 @@
     private int mType;
 
     private CollectManager mManager;
+
+    /**
+     * Collect count shown for each pager position. It is drawn at random the first time a page is
+     * selected (0 means not drawn yet) and then moves by one when the user collects or un-collects.
+     */
+    private int[] mCollectCounts;
+
+    private void showCollectCount(int position) {
+        mDataBinding.collectText.setText(mCollectCounts[position] + "收藏");
+    }
 
     private void checkPermissions() {
         // The download starts only from onGranted; no other outcome is handled here.
@@ -171,12 +181,17 @@
         mDataBinding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // the shown collect count is a random number
-                mDataBinding.collectText.setText(MathUtil.randomInt(999, 9999) + "收藏");
+                // The shown collect count is a random number, drawn once per page and then kept.
+                if (mCollectCounts[position] == 0) {
+                    mCollectCounts[position] = MathUtil.randomInt(999, 9999);
+                }
+                showCollectCount(position);
                 // The favourite state is looked up again for every selected page.
                 mDataBinding.collectText.setSelected(mManager.isCollect(sBeanList.get(position)));
             }
         });
+        // Counts are allocated before the list is set, since setting it may already select a page.
+        mCollectCounts = new int[sBeanList.size()];
         // The list is set after the page callback is registered.
         adapter.setList(sBeanList);
     }
@@ -215,15 +230,23 @@
                 checkPermissions();
                 break;
             case R.id.tvCollect:
-                StkResBean bean = sBeanList.get(mDataBinding.pager.getCurrentItem());
+                int position = mDataBinding.pager.getCurrentItem();
+                StkResBean bean = sBeanList.get(position);
                 // Selected means already collected, so a tap removes it, otherwise adds it. The
                 // state is then read back from the manager rather than just flipped.
-                if (mDataBinding.collectText.isSelected()) {
+                boolean wasCollected = mDataBinding.collectText.isSelected();
+                if (wasCollected) {
                     mManager.del(bean);
                 } else {
                     mManager.add(bean);
                 }
-                mDataBinding.collectText.setSelected(mManager.isCollect(bean));
+                boolean collected = mManager.isCollect(bean);
+                mDataBinding.collectText.setSelected(collected);
+                // The shown count follows the user's action only when the state really changed.
+                if (collected != wasCollected) {
+                    mCollectCounts[position] += collected ? 1 : -1;
+                    showCollectCount(position);
+                }
                 break;
         }
     }
